When the home fragment's layout is missing several of the views the binding needs, binding fails with an error that names only the first missing id. Anyone reworking the layout has to fix that id, run again, hit the next one, and repeat until all five are found. The failure should instead list every missing view at once, in layout order, so a single run shows everything that is wrong. When exactly one view is missing, the message should stay word for word as it is today. The type of exception thrown should not change.

Today bind runs five lookups nested inside one another. It looks up lin_compass, and only if that is non-null does it look up lin_nr, then lin_shizuku, then lin_shortcut_zero, then rv_shortcut. A shared local id is reassigned before each lookup. The first null therefore skips everything after it, and id is left holding that view's resource id. The single throw after the nesting turns that one id into a resource name and reports it. The comment inside bind states this plainly: id keeps the first missing view's id.

That is correct, but it gives little help once a layout has drifted. If a rename or a removed include breaks two or three of these ids together, the exception shows one of them. The others stay hidden until that one is fixed. The nesting exists only to stop at the first failure, and that is exactly what hides the rest.

I want every lookup to run whatever happens to the earlier ones. The code should collect the resource names of all the null results and throw once, naming them all. The five lookups become flat statements, each passing its R.id constant straight to ViewFinder.findChildViewById. The generic return type still infers from the declared local, just as it does now. The shared id variable is then no longer needed.

A small private helper takes the list, the root view, the looked-up child and its id. It adds root.getResources().getResourceName(id) to the list when the child is null. I call it five times in the same order as the lookups, so the names come out in layout order. When the list is empty, bind builds the holder exactly as before. A second helper builds the message. For one name it returns "Missing required view with ID: " concatenated with that name, which is today's text unchanged. For more than one it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". I keep concat, because the current throw uses it, and String.join is plain standard library.

I considered keeping the nested structure and walking the remaining ids after the first miss. That would split the logic across two shapes and repeat every id. A flat sequence of lookups followed by one check reads more simply. I also considered throwing a custom exception type that carries the list. Callers, or tests written against today's behaviour, probably expect a NullPointerException, so I keep that type and only enrich the message.

Take a root where lin_nr and rv_shortcut are both absent. Under the present lines, lin_compass is found, the lin_nr lookup returns null, and nothing after it runs. The message is "Missing required view with ID: " followed by the full name of lin_nr, of the form package:id/entry, probably bom.game.tools:id/lin_nr. Under the new lines all five lookups run and two come back null. The message becomes "Missing required views with IDs: " followed by lin_nr's full name, a comma and space, and rv_shortcut's full name.

Now take a root where only lin_shizuku is missing. The present code reports lin_shizuku. The new code collects one name and takes the singular branch, so the text is identical to today. The second example is what keeps the change safe for anything that matches on the existing message.

The cast to NestedScrollView still sits on the success path only. A root of the wrong type with all five children present still throws ClassCastException from bind, as the field's doc comment says. A root with missing children still throws the NullPointerException first, so the order of failures between the two cases does not change. The only new runtime difference is that the lookups after a miss now also run. A child-by-id search should have no side effects, so doing it a few more times on a path that ends in an exception costs nothing that matters.

Other places need updating as well. The java.util imports for ArrayList and List are new. The header comment says bind constructs the holder only when all five are found. That stays true, but it should also say that a failure now names every missing view. The comment inside bind about id keeping the first missing view's id becomes false, because that variable no longer exists. I replace it with a comment describing the collect-then-throw behaviour. The comment noting that the constructor is reached only when all five lookups succeed still holds, and I keep it beside the empty-list check.

A test should cover three cases. First, a layout with all five children binds, and every public field is the looked-up view. Second, a layout missing exactly one child throws a NullPointerException whose message equals the singular form with that one resource name. Third, a layout missing two non-adjacent children, such as lin_compass and lin_shortcut_zero, produces the plural form with both names in lookup order and nothing else. A case with all five missing would confirm that every name appears, in the order lin_compass, lin_nr, lin_shizuku, lin_shortcut_zero, rv_shortcut.

Nothing public changes shape. The inflate overloads, getRoot and the five public fields are untouched, and bind keeps its signature and its exception type. The helpers are private static, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_home layout, whose root is a NestedScrollView, to a holder of four
  * LinearLayouts and one RecyclerView. The inflate overloads build the tree and pass its root to
- * bind, which looks each child up by id and only constructs the holder when all five are found.
+ * bind, which looks each child up by id and only constructs the holder when all five are found;
+ * otherwise it throws once, naming every missing view rather than only the first.
  */
 package bom.game.tools.databinding;
 
@@ -20,6 +21,9 @@
 import binding.BindingBase;
 
 import bindingutil.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeBinding implements BindingBase {
 
@@ -61,35 +65,45 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View view) {
-    int id;
-    id = R.id.lin_compass;
-    // Same nested pattern: a null lookup skips the rest, and id keeps the first missing view's id,
-    // e.g. R.id.lin_shizuku if the first two are found and it is not.
-    LinearLayout linCompass = ViewFinder.findChildViewById(view, id);
-    if (linCompass != null) {
-      id = R.id.lin_nr;
-      LinearLayout linNr = ViewFinder.findChildViewById(view, id);
-      if (linNr != null) {
-        id = R.id.lin_shizuku;
-        LinearLayout linShizuku = ViewFinder.findChildViewById(view, id);
-        if (linShizuku != null) {
-          id = R.id.lin_shortcut_zero;
-          LinearLayout linShortcutZero = ViewFinder.findChildViewById(view, id);
-          if (linShortcutZero != null) {
-            id = R.id.rv_shortcut;
-            RecyclerView rvShortcut = ViewFinder.findChildViewById(view, id);
-            if (rvShortcut != null) {
-              // Reached only when all five lookups are non-null, so every field of a built holder
-              // is set.
-              return new FragmentHomeBinding((NestedScrollView) view, linCompass, linNr,
-                  linShizuku, linShortcutZero, rvShortcut);
-            }
-          }
-        }
-      }
+    // Every lookup runs even after one fails, and each missing view is recorded in lookup order,
+    // so a single failure lists all of them, e.g. lin_nr and rv_shortcut if both are absent.
+    LinearLayout linCompass = ViewFinder.findChildViewById(view, R.id.lin_compass);
+    LinearLayout linNr = ViewFinder.findChildViewById(view, R.id.lin_nr);
+    LinearLayout linShizuku = ViewFinder.findChildViewById(view, R.id.lin_shizuku);
+    LinearLayout linShortcutZero = ViewFinder.findChildViewById(view, R.id.lin_shortcut_zero);
+    RecyclerView rvShortcut = ViewFinder.findChildViewById(view, R.id.rv_shortcut);
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, view, linCompass, R.id.lin_compass);
+    addIfMissing(missing, view, linNr, R.id.lin_nr);
+    addIfMissing(missing, view, linShizuku, R.id.lin_shizuku);
+    addIfMissing(missing, view, linShortcutZero, R.id.lin_shortcut_zero);
+    addIfMissing(missing, view, rvShortcut, R.id.rv_shortcut);
+    if (missing.isEmpty()) {
+      // Reached only when all five lookups are non-null, so every field of a built holder
+      // is set.
+      return new FragmentHomeBinding((NestedScrollView) view, linCompass, linNr,
+          linShizuku, linShortcutZero, rvShortcut);
     }
-    // Names the failing view by its full resource name, of the form package:id/entry.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    throw new NullPointerException(missingMessage(missing));
+  }
+
+  /**
+   * Records the full resource name of id, of the form package:id/entry, when child is null.
+   */
+  private static void addIfMissing(List<String> missing, View root, @Nullable View child, int id) {
+    if (child == null) {
+      missing.add(root.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Keeps the single-view text unchanged; several missing views are joined with ", ".
+   */
+  private static String missingMessage(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(String.join(", ", missing));
   }
 
   private FragmentHomeBinding(@NonNull NestedScrollView rootView, @NonNull LinearLayout linCompass,
